The aspect ratio of this frame layout can only be set when it is constructed, so a screen that wants to switch the camera preview between, say, 4:3 and 16:9 has to build a new layout. Let callers change and read the ratio at runtime and have the view re-measure itself. A zero or negative part should be rejected at once, whether it comes from code or from layout attributes.

Today the two ratio parts, mAspectRatioWidth and mAspectRatioHeight, are written only in the (Context, int, int) constructor and in init, which reads them from the styled attributes. After that nothing can touch them. The program builds these layouts in code with a fixed 4:3 ratio for the video area. If a different camera preview size is chosen later, the only way to fit it is to discard the view and rebuild it. A public setter that stores the new parts and calls requestLayout fits the way Android views usually expose their layout properties. The next measure pass then runs onMeasure with the new ratio.

Neither path checks its values. onMeasure divides by mAspectRatioWidth when it computes calculatedHeight, and it divides by mAspectRatioHeight in the branch that cuts the width down. With a width part of 0, every measure pass ends in an ArithmeticException. With a height part of 0, calculatedHeight is always 0, so the else branch runs and the layout silently collapses to zero height. Negative parts give negative sizes. In all three cases the mistake shows up far from where the bad value was passed in. Once the ratio can change at runtime, it makes sense to check it in one place. So the setter throws IllegalArgumentException for any part that is not positive, and both the int constructor and init go through the same setter. In init I read both attributes into locals and recycle the TypedArray before calling the setter, so a throw does not leak it. A layout file that sets either attribute to 0 now fails during inflation instead of at measure time. That is a change callers could notice, but such a layout never worked before anyway. Attributes that are left unset still fall back to 1, as the comment on init describes.

The setter does nothing when the new ratio equals the current one, so repeated calls do not trigger needless layout passes. I also add plain getters so code that switches ratios can read the current value without tracking it separately. I considered putting the check inside onMeasure instead. But that would turn a configuration mistake into a layout-time crash or a silent fallback, which is exactly the weakness I am fixing.

Here is an example. With the existing 4:3 layout and a parent offering 1000×600, onMeasure computes calculatedHeight = 750, which exceeds 600, so the box becomes 800×600. After setAspectRatio(16, 9), the next pass computes 1000*9/16 = 562, which fits, so the box becomes 1000×562. The constructor call with 4 and 3 passes the check, so that construction behaves as it does now.

Tests should cover three things. A ratio change should request a layout and produce the new measured size. Zero and negative parts should throw from the setter, from the int constructor and from the attribute path. Setting the same ratio again should not request a layout.

@@ -27,8 +27,7 @@
 
     public FixedAspectRatioFrameLayout(Context context, int aspectWidth, int aspectHeight) {
         super(context);
-        mAspectRatioWidth = aspectWidth;
-        mAspectRatioHeight = aspectHeight;
+        setAspectRatio(aspectWidth, aspectHeight);
     }
 
     public FixedAspectRatioFrameLayout(Context context, AttributeSet attrs) {
@@ -46,9 +45,33 @@
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FixedAspectRatioFrameLayout);
-        mAspectRatioWidth = a.getInt(R.styleable.FixedAspectRatioFrameLayout_aspect_ratio_width, 1);
-        mAspectRatioHeight = a.getInt(R.styleable.FixedAspectRatioFrameLayout_aspect_ratio_height, 1);
+        int aspectWidth = a.getInt(R.styleable.FixedAspectRatioFrameLayout_aspect_ratio_width, 1);
+        int aspectHeight = a.getInt(R.styleable.FixedAspectRatioFrameLayout_aspect_ratio_height, 1);
         a.recycle();
+        setAspectRatio(aspectWidth, aspectHeight);
+    }
+
+    /**
+     * Changes the width-to-height ratio and remeasures the layout. Both parts must be positive.
+     */
+    public void setAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive");
+        }
+        if (aspectWidth == mAspectRatioWidth && aspectHeight == mAspectRatioHeight) {
+            return;
+        }
+        mAspectRatioWidth = aspectWidth;
+        mAspectRatioHeight = aspectHeight;
+        requestLayout();
+    }
+
+    public int getAspectRatioWidth() {
+        return mAspectRatioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return mAspectRatioHeight;
     }
 
     @Override
